ChoreoTimer cannot time anything. The start and end dates are simply the moment of the call, and each time report compares readings taken moments apart within the same call. A report can also contradict itself, because its two tests read the clock separately.

Let a caller mark the start and end of a run, have the start date, end date and all time reports follow it, and offer an elapsed time that clock adjustments cannot distort. Ending a run that is not open should be refused, and a run can be restarted or forgotten. Without a run, dates and reports keep using the current time, each report deciding from one later reading.

The class is called a timer, but nothing in it remembers a moment. Its header comment says it has no fields, and the code bears that out: getStartDate and getEndDate both return new Date(), so each answers with the time at which it happens to be asked. A caller who asks for the end at 7000 and for the start at 7001 gets a start that lies after the end. Nothing ties the two together.

The eight report methods have the same limitation. Each one reads System.currentTimeMillis() into time1 and then immediately compares it with further readings from the same call. The span being judged is the few instructions between those readings, so the result is usually the middle branch, or the last one if a millisecond happens to tick over. Names such as reportTimeDrift and reportTimeLag suggest a comparison over some stretch of work, and there is no way to supply that stretch.

There is a smaller fault in the same lines. The less-than test and the equality test each read the clock for themselves. Take time1 as 5000, the second reading as 5000 and the third as 4990, because the clock is set back between them. The first test fails, the equality test fails too, and control reaches the else branch, which is meant for a later time. The last line is printed although the final reading is earlier than time1.

What is missing in every case is a recorded run, so I give the timer one: a start, an optional end, and a way to drop it again. I keep it on the instance because getStartDate, getEndDate and the reports are instance methods without parameters. They can only learn about a run from the object they are called on, and this way their signatures stay as they are.

The alternative the code suggests is to pass an earlier reading into each report. That would mean a second form of eight methods, would leave the two dates just as unrelated as before, and would make every caller carry a number around. Keeping the run in one place serves the dates and the reports together.

The rule for choosing readings should exist once, so I put it in two private helpers. earlierReading gives the start of the recorded run, or the current time when there is none. laterReading gives the end of a stopped run, or the current time otherwise. The start date and time1 use the first, the end date and a new time2 use the second. Since time2 is taken once and used by both tests, the contradiction goes away along with the larger problem: with 5000 and 5000 the middle line is printed, and no third reading exists to upset it.

With a run the result becomes meaningful. Suppose a run starts at 1000 and a report is called at 4000. Today both readings are about 4000 and the middle line is the likely outcome. With the run recorded, time1 is 1000 and time2 is 4000, so the last line is printed. If the run is then stopped at 7000, getStartDate gives 1000 and getEndDate gives 7000 in whatever order they are asked, and however much later.

Elapsed time needs a different clock. currentTimeMillis is wall-clock time and can be moved backwards, which is precisely what the first branch of each report exists to notice. Subtracting two such readings could give a negative or inflated duration. I therefore record System.nanoTime() beside the wall-clock reading and compute getElapsedMillis from that alone, dividing by 1000000. If a run starts at 20000, lasts five seconds, and the wall clock reads 12000 at the stop, the report takes its first branch while the elapsed time is still 5000.

In that situation the end date is also earlier than the start date. I leave it so, because both are honest wall-clock readings, and bending one of them to fit would hide the adjustment that the reports are there to reveal.

The states need clear answers. startRun replaces whatever run was recorded, open or stopped, which is what restarting means. stopRun throws IllegalStateException when no run is open, including on a second stop, since silently moving the end would alter dates that were already fixed. isRunning lets a caller check first. getElapsedMillis returns 0 when there is no run, because nothing has been measured, and clearRun puts the dates and reports back on the current time.

Compatibility rests on the case without a run. There, new Date(earlierReading()) wraps a fresh currentTimeMillis reading, which is the same moment new Date() would take. The reports still read time1 first and the later value second, and print through the same three branches. The only difference for someone who never starts a run is the single later reading. Callers who share one instance between threads and ignore runs only ever read fields that nobody writes; a run itself is meant for one thread, and I say so in its comment rather than add locking.

I leave the decode calls inside each report. Folding the eight bodies into one routine that takes three texts looks tempting, but it would decode all three on every call, whereas today only the chosen branch decodes. That would be extra work, and a failure in an unused text could then surface. Keeping the branches where they are avoids both, at the cost of some repetition that is already there.

Several comments stop being true and have to change with the code. The header claims there are no fields and describes one reading compared with later ones. The note in reportTimeDrift counts up to three clock reads, and the example in reportTimeJump describes a separate reading for each test. The comment on the date getters also needs to say that the start date may come from the run. The remark that a backward adjustment lets a later reading fall below time1 still holds, so it stays.

Tests should pin the state rules first: after a start and a stop, both dates and the elapsed time stay the same across a short sleep; a stop without an open run throws, and so does a second stop; a restart reopens the run; and clearing returns the elapsed time to 0 and the dates to the current time. A date obtained during a run should also be safe to modify without affecting the next one returned. The report branches are harder to drive because they depend on the system clock, but starting a run, sleeping for some milliseconds and capturing System.out should show the text of the last branch, provided the wall clock is not adjusted meanwhile.

@@ -1,11 +1,14 @@
 /*
- * Collects stateless helpers for raising wrapped exceptions, printing decoded text and reading the
- * current time; the class has no fields, so methods can be called in any order on any instance.
+ * Times a single run and collects helpers for raising wrapped exceptions, printing decoded text and
+ * reading the current time. The run is the only state: startRun opens it, stopRun closes it and
+ * clearRun forgets it. All other methods can be called in any order, with or without a run.
  * Throw methods create an Exception from the result of StringDecoder.decode and immediately
- * rethrow it inside a RuntimeException. Report methods take one clock reading and compare it with
- * later ones to pick which of three decode calls to print, while each static print method prints
- * one decoded line. Date getters return a new Date per call, and the remaining void methods count
- * through a fixed loop of ten.
+ * rethrow it inside a RuntimeException. Report methods compare an earlier clock reading with one
+ * later reading to pick which of three decode calls to print, while each static print method prints
+ * one decoded line. The earlier reading is the start of the recorded run, or the current time when
+ * there is none; the later one is the end of a stopped run, or the current time otherwise.
+ * Date getters return a new Date per call, and only the start and end dates follow the run. The
+ * void methods named for pauses and loops count through a fixed loop of ten.
  */
 package com.demo.ui.choreo14;
 
@@ -15,6 +18,82 @@
 
 public class ChoreoTimer {
 
+	// started stays true after stopRun, so stopped is only ever true while started is.
+	private boolean started;
+	private boolean stopped;
+
+	// Wall-clock readings, used for the dates and the reports.
+	private long startMillis;
+	private long endMillis;
+
+	// nanoTime readings, used for the elapsed time only, because adjusting the wall clock does not
+	// move them.
+	private long startNanos;
+	private long endNanos;
+
+	/**
+	 * Opens a run at the current time. A run recorded before, open or stopped, is replaced.
+	 * A run belongs to this instance and is meant to be used from one thread.
+	 */
+	public void startRun() {
+		startMillis = System.currentTimeMillis();
+		startNanos = System.nanoTime();
+		started = true;
+		stopped = false;
+	}
+
+	/**
+	 * Closes the open run and keeps its end, so the start and end dates, the reports and the
+	 * elapsed time stay fixed until the next startRun or clearRun.
+	 */
+	public void stopRun() {
+		if (!isRunning())
+			throw new IllegalStateException("No run is open");
+		endNanos = System.nanoTime();
+		endMillis = System.currentTimeMillis();
+		stopped = true;
+	}
+
+	/**
+	 * Forgets the recorded run, if any; dates and reports go back to using the current time.
+	 */
+	public void clearRun() {
+		started = false;
+		stopped = false;
+	}
+
+	/**
+	 * True from startRun until the run is stopped or cleared.
+	 */
+	public boolean isRunning() {
+		return started && !stopped;
+	}
+
+	/**
+	 * Whole milliseconds from the start of the recorded run to its end, or to now while it is
+	 * open; 0 when no run is recorded. Wall-clock adjustments do not affect the result.
+	 */
+	public long getElapsedMillis() {
+		if (!started)
+			return 0;
+		final long nanos = (stopped ? endNanos : System.nanoTime()) - startNanos;
+		return nanos / 1000000;
+	}
+
+	/**
+	 * Wall-clock start of the recorded run, or the current time when there is none.
+	 */
+	private long earlierReading() {
+		return started ? startMillis : System.currentTimeMillis();
+	}
+
+	/**
+	 * Wall-clock end of a stopped run, or the current time when the run is open or absent.
+	 */
+	private long laterReading() {
+		return stopped ? endMillis : System.currentTimeMillis();
+	}
+
 	/**
 	 * Every call ends in a RuntimeException; the checked Exception built from the decoded text is
 	 * kept as its cause.
@@ -46,14 +125,15 @@
 	}
 
 	public void reportTimeDrift() {
-		// time1 is read once; the < test and the == test each take their own fresh reading, so up
-		// to three clock reads occur per call.
-		final long time1 = System.currentTimeMillis();
+		// time1 is the start of the recorded run, or a fresh reading when there is none. time2 is
+		// taken once and used by both tests, so they cannot disagree about the later time.
+		final long time1 = earlierReading();
+		final long time2 = laterReading();
 		// Because currentTimeMillis is wall-clock time, a backward clock adjustment between reads
 		// is what lets a later reading fall below time1.
-		if (System.currentTimeMillis() < time1)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == time1)
+		if (time2 < time1)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (time2 == time1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,11 +149,12 @@
 
 	public void reportTimeSkew() {
 
-		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == time1)
+		final long time1 = earlierReading();
+		final long time2 = laterReading();
+
+		if (time2 < time1)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (time2 == time1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,11 +162,12 @@
 
 	public void reportTimeShift() {
 
-		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == time1)
+		final long time1 = earlierReading();
+		final long time2 = laterReading();
+
+		if (time2 < time1)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (time2 == time1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,32 +191,35 @@
 	}
 
 	public void reportTimeStall() {
-		final long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == time1)
+		final long time1 = earlierReading();
+		final long time2 = laterReading();
+		if (time2 < time1)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (time2 == time1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public void reportTimeJump() {
-		final long time1 = System.currentTimeMillis();
-		// Example: with time1 = 5000, the < test reads 5000 and fails, the == test reads 5000 and
-		// passes, so only the middle line prints.
-		if (System.currentTimeMillis() < time1)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == time1)
+		final long time1 = earlierReading();
+		final long time2 = laterReading();
+		// Example: with time1 = 5000 and time2 = 5000, the < test fails and the == test passes, so
+		// only the middle line prints; with time2 = 9000 both fail and only the last line prints.
+		if (time2 < time1)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (time2 == time1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
 	public void reportTimeRewind() {
-		final long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == time1)
+		final long time1 = earlierReading();
+		final long time2 = laterReading();
+		if (time2 < time1)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (time2 == time1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,11 +227,12 @@
 
 	public void reportTimeSync() {
 
-		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == time1)
+		final long time1 = earlierReading();
+		final long time2 = laterReading();
+
+		if (time2 < time1)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (time2 == time1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,11 +240,12 @@
 
 	public void reportTimeLag() {
 
-		final long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		else if (System.currentTimeMillis() == time1)
+		final long time1 = earlierReading();
+		final long time2 = laterReading();
+
+		if (time2 < time1)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else if (time2 == time1)
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		else
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,11 +285,12 @@
 		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	/**
-	 * Each Date getter builds a new Date at call time, so the returned object is independent of
-	 * every other call's result.
+	 * Each Date getter builds a new Date at call time, so changing a returned object affects no
+	 * other call's result. This one gives the start of the recorded run, open or stopped, and the
+	 * current time when there is none.
 	 */
 	public Date getStartDate() {
-		return new Date();
+		return new Date(earlierReading());
 	}
 
 	/**
@@ -223,8 +311,11 @@
 		}
 	}
 
+	/**
+	 * Gives the end of a stopped run, and the current time while a run is open or none is recorded.
+	 */
 	public Date getEndDate() {
-		return new Date();
+		return new Date(laterReading());
 	}
 
 	public Date getNowDate() {
